In a Files category, many ordinary documents get the unknown-file icon although their type is plain from the title. Common formats such as tif, webp, heic, mpg, mkv, docm, odt, xlsm, ods and tsv are not recognised. A title that carries HTML markup or trailing spaces after the extension is not recognised either, and on a device set to Turkish an upper-case GIF or TIFF is missed. Please make these titles show the fitting image, video, Word, Excel or text icon we already have, so that users can tell files apart at a glance. Titles recognised today should keep their icon.

The icon in a Files row depends entirely on getIcon, which takes everything after the last dot of the title, lowercases it and compares it with a fixed list of extensions. Anything that misses the list falls to the unknown icon. So the row is only as informative as two things: how complete the list is, and how cleanly the extension is cut out of the title. Both have gaps.

The list is uneven even within its own families. It has "tiff" but not "tif", and "mpeg" but not "mpg", although each pair names the same format. Formats that phones and office programs commonly produce, such as heic, webp, mkv, webm, odt and ods, are missing as well. For "Holiday.heic" the present code gets "heic", finds no branch for it and ends at the unknown icon, although ic_file_image would describe the file well.

The cutting has a separate weakness. bindItem passes item.title to setHtmlText, so a title may contain markup that the user never sees, while getIcon works on the raw string. For "<b>Report.pdf</b>" the text after the last dot is "pdf</b>", which matches nothing. The row then shows a title ending in ".pdf" beside an unknown icon. A trailing space does the same, because "pdf " is not equal to "pdf".

The third gap is lowercase(Locale.getDefault()). Under a Turkish locale the capital I becomes a dotless ı, so "SCAN.TIFF" yields "tıff" and misses the "tiff" entry. This matters more once heic and heif join the list, since camera files often carry upper-case extensions. File extensions are identifiers and not words of the user's language, so Locale.ROOT is the right choice here.

I put the cutting into a small private function that removes the tags, trims the result, takes the text after the last dot and lowercases it. The when then only has to compare extensions. With that, "<b>Report.pdf</b>" becomes "Report.pdf" and then "pdf", and it gets ic_file_pdf. "Holiday.HEIC" becomes "heic" in every device language and reaches the image branch.

For the tags I choose a simple regular expression over a full HTML parse. The platform's Html.fromHtml would also decode entities, but its one-argument form is deprecated, the form with flags needs a newer API level, and it builds a styled text on every bind only to read a few characters. The price is that a title ending in an entity such as &nbsp; still gets the unknown icon, as it does now. I accept that limit, because the aim is to handle tags and ordinary whitespace. The pattern lives in the companion object, so it is compiled once and not per row.

I reuse the existing icons and add no new ones. OpenDocument texts go with the Word icon and OpenDocument spreadsheets with the Excel icon, because users look for "a document" or "a table" and not for a vendor. Presentations and archives have no fitting drawable among the branches I am extending, so I leave them on the unknown icon.

A title without a dot is treated as being its own extension: "Handbook" becomes "handbook" and gets the unknown icon. I keep that rule, since a title that is just "PDF" gets the PDF icon through it. It does limit which extensions I can safely add, however. Entries such as "log", "pages" or "dot" are also ordinary words, so a page titled "Log" would suddenly look like a text file. I therefore add only extensions that are unlikely to be a whole title.

Titles that are recognised today should not lose their icon. If the text after the last dot is already a known extension, it contains no angle bracket, so the last dot cannot lie inside a tag, and removing tags earlier in the title leaves that ending alone. A stray "<" with no closing ">" is not touched at all. The signature of getIcon stays as it is, null still skips the comparison, and the constructor that InformationCategoryActivity calls does not change. The header comment and the description of getIcon have to follow, because they speak of the raw title and the default locale.

Tests should pin one new extension per family, for example "a.tif", "a.mkv", "a.odt", "a.ods" and "a.tsv", together with an old one from each. They should also cover "<b>Report.pdf</b>", "Report.pdf " with its trailing space, and "SCAN.TIFF" with the default locale set to Turkish. "Handbook" and a null title should still give ic_file_unkown. A check that the title "Log" stays on the unknown icon would protect the choice to leave word-like extensions out.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of an information category screen. The outer holder shows an info item's title and,
- * for a Files category, a file type icon picked from the extension at the end of the title. The
+ * for a Files category, a file type icon picked from the extension at the end of the title, read
+ * without HTML tags and surrounding whitespace. The
  * nested holder shows a person with name order from their sort setting, an optional job title and
  * a cropped avatar. Both forward a tap to the adapter's clickListener with the bound item. The
  * category is fixed per holder at construction, so a holder built for any other category type
@@ -34,6 +35,7 @@
 class InformationCategoryViewHolder(itemView: View, val type: InformationCategory?) :
     SectionedAdapter.AbstractViewHolder<Info.InfoItem>(itemView) {
     override fun bindItem(item: Info.InfoItem) {
+        // The title may contain HTML tags, which getFileExtension has to ignore.
         itemView.findViewById<ThemingTextView>(R.id.viewholder_information_category_title)
             .setHtmlText(item.title)
         // With movementMethod set to null after the HTML text, the title view does no link
@@ -65,23 +67,29 @@
     }
 
     /**
-     * Takes the text after the last dot and lowercases it with the default locale. For example
-     * "Report.PDF" gives "pdf" and ic_file_pdf, while "Handbook" has no dot, so the whole string
-     * "handbook" is the extension and falls to the unknown icon.
+     * Picks the icon for the extension that [getFileExtension] reads from the title. For example
+     * "Report.PDF" and "<b>Report.pdf</b>" both give "pdf" and ic_file_pdf, while "Handbook" has
+     * no dot, so the whole string "handbook" is the extension and falls to the unknown icon.
+     *
+     * Because of titles without a dot, extensions that are also ordinary words, such as "log" or
+     * "pages", are left out on purpose. OpenDocument texts and spreadsheets share the Word and
+     * Excel icons.
      */
     fun getIcon(fileLocation: String?): Int {
-        val fileExtension: String? = fileLocation?.substringAfterLast(".")
+        val fileExtension: String? = fileLocation?.let { getFileExtension(it) }
         if (fileExtension != null) {
-            return when (fileExtension.lowercase(Locale.getDefault())) {
-                "tiff", "png", "bmp", "jpeg", "jpg", "gif" -> {
+            return when (fileExtension) {
+                "tiff", "tif", "png", "bmp", "jpeg", "jpg", "gif",
+                "webp", "heic", "heif", "svg" -> {
                     R.drawable.ic_file_image
                 }
 
-                "mng", "avi", "qt", "mpeg", "mp4", "mov", "wmv" -> {
+                "mng", "avi", "qt", "mpeg", "mpg", "mp4", "m4v", "mov", "wmv",
+                "mkv", "webm", "3gp" -> {
                     R.drawable.ic_file_video
                 }
 
-                "doc", "docx" -> {
+                "doc", "docx", "docm", "dotx", "odt" -> {
                     R.drawable.ic_file_word
                 }
 
@@ -90,11 +98,11 @@
                 }
 
 
-                "xls", "xlsx" -> {
+                "xls", "xlsx", "xlsm", "xltx", "ods" -> {
                     R.drawable.ic_file_excel
                 }
 
-                "rtf", "txt", "csv" -> {
+                "rtf", "txt", "csv", "tsv" -> {
                     R.drawable.ic_file_note_text
                 }
 
@@ -104,6 +112,21 @@
 
         // Reached only for a null title.
         return R.drawable.ic_file_unkown
+    }
+
+    /**
+     * Returns the lowercase text after the last dot of the title, or the whole title if it has no
+     * dot. HTML tags and surrounding whitespace are dropped first, so "<b>Report.pdf</b> " gives
+     * "pdf". Locale.ROOT keeps "GIF" and "TIFF" recognisable on devices set to Turkish.
+     */
+    private fun getFileExtension(title: String): String {
+        val visibleTitle = title.replace(HTML_TAG, "").trim()
+        return visibleTitle.substringAfterLast(".").lowercase(Locale.ROOT)
+    }
+
+    private companion object {
+        // Matches one complete tag; a "<" that is never closed is left alone.
+        private val HTML_TAG = Regex("<[^>]+>")
     }
 
     class InformationCategoryPeopleViewHolder(itemView: View) :
